The preview degree helper uses one fixed table of display rotation to degrees and never looks at how the camera is mounted. On a device whose back camera is mounted at 270, or whose front camera is mounted at 90, the preview comes out upside down. The camera screen needs a way to get the preview angle for a chosen facing, worked out from that camera's mounting. The current helper should behave exactly as it does today.

Today getPreviewDegree(Activity) maps Surface.ROTATION_0, 90, 180 and 270 to 90, 0, 270 and 180. Its own comment says the mapping is fixed and does not read the camera's mounting. That table is right only for a back camera mounted at 90 and, because of mirroring, for a front camera mounted at 270. For any other mounting the result is wrong by 90 or 180 degrees. The file already reads the mounting for pictures in getCameraPictureRotation, through getCameraIdFromCameraPosition and CameraInfo.orientation. The preview path has no equivalent.

I will add a second getPreviewDegree that takes a facing, the same CameraInfo constant the rest of the file uses. It finds the camera id, reads its CameraInfo and turns the display rotation into 0, 90, 180 or 270 degrees. For a back camera it returns (orientation - degrees + 360) % 360. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. The display rotation to degrees step goes in a small private getDisplayDegrees next to the other private helpers, so the new method does not have to repeat the switch. I am not changing the existing one-argument method. The activity calls it as mCamera.setDisplayOrientation(getPreviewDegree(OurCameraActivity.this)), and its results must stay as they are. Reworking it on top of the new helper would also tie it to a facing it is never given. I also decided against changing getCameraPictureRotation. That is a different quantity, the angle of the saved picture, and its tests pin the values it gives now.

One edge case matters. getCameraIdFromCameraPosition returns -1 when no camera has that facing, and passing -1 to Camera.getCameraInfo would probably throw. The file's convention is to return quietly rather than raise. So for a missing facing the new method falls back to the fixed table of getPreviewDegree(Activity). An unexpected display rotation counts as 0 in getDisplayDegrees. That is a little different from the fixed table, which leaves 0 as its result in that case, but either way nothing breaks.

Some examples with the display at ROTATION_0. A back camera mounted at 90 gives 90 from the fixed table and (90 - 0 + 360) % 360 = 90 from the new method. A back camera mounted at 270 gives 90 from the table but 270 from the new method, which is the upright value. A front camera mounted at 270 gives (360 - 270) % 360 = 90, the same as the table. At ROTATION_90 it gives (360 - 0) % 360 = 0, also the same. A front camera mounted at 90 gives 270 at ROTATION_0, where the table says 90.

A test should check three things: that the new method agrees with the fixed table for a back camera at 90 and a front camera at 270 at all four rotations, that it gives 270 for a back camera at 270 at ROTATION_0, and that a facing with no camera returns the one-argument result. Switching the activity to the new overload is a separate step.

@@ -158,6 +158,28 @@
 	}
 	
 	/**
+	 * Degrees that turn the preview upright for the display's rotation, taking the mounting of the
+	 * first camera with that facing into account. A front camera's preview is mirrored, so its
+	 * degrees are counted the other way. When no camera has that facing, the fixed mapping of
+	 * getPreviewDegree(Activity) is returned.
+	 */
+	public static int getPreviewDegree(Activity activity, int facing) {
+		int cameraId = getCameraIdFromCameraPosition(facing);
+		if (cameraId < 0) {
+			return getPreviewDegree(activity);
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees(activity);
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// Mirrored: mounted at 270 with the display at 0 gives (360 - 270) % 360 = 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// Mounted at 270 with the display at 0 gives (270 - 0 + 360) % 360 = 270.
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
+	/**
 	 * A new file, named by the time to the millisecond, in the folder subDir under the public
 	 * pictures storage, which is made when missing. Returns null when storage is not mounted, the
 	 * folder cannot be made, or the type is unknown.
@@ -237,4 +259,18 @@
 	private static String getMediaSuffix(int type) {
 		return type == MEDIA_TYPE_IMAGE ? ".jpg" : ".mp4";
 	}
+	
+	private static int getDisplayDegrees(Activity activity) {
+		// An unexpected rotation value counts as 0.
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
